Letting go of a swiped row ignores how fast the finger was moving. A short quick flick to the left that uncovers less than half of the menu springs back closed, and a quick flick to the right on a mostly open row slides it open again. The row also fights the finger if it is grabbed while still sliding. A flick should open or close the row by its direction, and carry on at about the finger's speed, never taking longer than today. A sliding row should stop under a new drag and follow it. Slow drags, cancelled gestures and taps should end as they do now.

The release logic in the touch handler asks only one question: is the scroll offset past half of the menu width. If so it calls open(), otherwise close(). Nothing records how the finger got there, so a quick flick and a slow, hesitant drag that end at the same offset are treated alike. People tend to flick list rows rather than haul them, and a flick is short by nature, so the common gesture is the one that fails.

Take a menu 120 px wide on a screen of density 2. The finger flicks left for 40 px and leaves the screen at 1600 px per second. Today the test is 40 > 60, which is false, so close() runs and the row slides back to 0 over 200 ms. The user asked for the menu and sees it withdrawn. The mirror case is just as wrong: an open row flicked right by 40 px sits at 80, 80 > 60 holds, and the row opens again against the direction of the finger.

There is a second fault in the same gesture. When a drag is recognised, both handlers set dragging and stop the RecyclerView from intercepting, but neither touches the animator. If the row is still sliding from an earlier release, the drag calls scrollTo and the next animation frame calls it too, so the two take turns until the animation runs out. Once flicks work, a quick second swipe on a moving row becomes more likely, so I want both settled together.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the whole gesture would call a long pause followed by a flick slow, and a fast start followed by a careful stop quick. What matters is the movement just before the finger lifts, and that is what the tracker estimates.

The tracker has to see every event of the gesture once. Early moves may pass through onInterceptTouchEvent while a child holds the touch, and later ones go to onTouchEvent, and an intercepted down event reaches both. Feeding the tracker from those two places would need care to avoid counting an event twice or missing some. dispatchTouchEvent sits in front of both and sees each event as it arrives, so I feed it there, clear it on a down event, and recycle it after the up or cancel has been handled. I check for null before recycling, because handling the event could, in principle, lead to a nested cancel that has already released it.

The threshold needs thought. The platform's minimum fling velocity is meant for deciding whether a list should coast, and it is low enough that an ordinary slow drag often ends above it. If I used it, the half-way rule would almost never apply. I set 400 dp per second instead, scaled by density in the constructor, which is 800 px per second on the example screen. The platform's maximum fling velocity still caps the reading.

With that, the first example changes as wanted. The velocity is -1600, its size is at least 800, and its sign says left, so the target is the full 120. The flick back on the open row has a positive velocity and goes to 0. A release below the threshold still falls through to the same comparison with half of the menu width, so slow drags end where they end now.

The slide after a flick should also look like a continuation of the finger. The present animation always lasts 200 ms and uses the animator's default curve, which starts from rest, so a flicked row would seem to halt and then set off again. A decelerating curve suits this better. The default DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the first moments match the finger. In the example 80 px remain, giving 2 * 80 / 1600 seconds, or 100 ms. I keep 200 ms as the upper limit, so no slide takes longer than it does today.

The plain smoothScrollTo(int) stays and passes a speed of 0, which keeps the 200 ms and the default curve. That way open() and close(), which call it with only a target, behave as they did for whoever uses them, and so does the slide after a slow release.

For grabbing a moving row I considered cancelling the animator on the down event. That is risky: if the touch turns out to be a tap that a child consumes, nothing in the release branch would run to finish the slide, and the row could be left half open. Stopping it only when a drag is really recognised avoids that, since a drag goes on to settle when it is released.

Stopping is not enough by itself, because downScrollX was taken when the finger landed and the row has moved since. Say the row was at 110 on the down event, has slid to 90, and the drag is recognised at dx -20. Today the handler computes 110 + 20 = 130, clamps it to 120, and the row jumps before the animator pulls it back. Rebasing downScrollX to 90 - 20 = 70 makes the same event produce 90, which is where the row already is, give or take a pixel of rounding. When no animation is running the start offset is left alone, so an ordinary drag follows the finger exactly as before. The comment on that field has to say this.

Both recognition points need the same steps, so they share one small method, which also keeps the call that stops the RecyclerView from taking the gesture. A cancelled gesture is different from a release: the finger did not let go, so its speed is no statement of intent. For ACTION_CANCEL I pass a velocity of 0 and the half-way rule decides, as now. A release with no drag still goes to close().

With several fingers down, the drag distance comes from ev.getX(), which reads the pointer at index 0. I ask the tracker for the velocity of that same pointer, so that the offset and the direction are not taken from two different fingers. The event list fragment builds its SwipeItemDecoration from a context, and nothing about that constructor or about how rows are enabled needs to change.

Tests should pin down the decisions rather than the look. A left flick of 40 px on the 120 px menu opens the row and a slow 40 px drag closes it; a right flick from fully open closes it and a slow 40 px drag back leaves it open; a fast movement ending in ACTION_CANCEL follows the half-way rule. One more should start a drag during a running slide and check that the offset does not jump and that later frames do not move the row away from the finger.

@@ -2,8 +2,9 @@
  * Lays the content child across the full row and the menu children past its right edge, then shows
  * the menu by scrolling the row sideways, from 0 when closed up to the total menu width when open.
  * On every touch it first looks for a SwipeItemDecoration on the parent RecyclerView. With one, a
- * sideways drag scrolls the row, and releasing snaps it open or closed in 200 ms. Without one,
- * touches get the default handling and an open row returns to 0 on its next draw.
+ * sideways drag scrolls the row, and releasing snaps it open or closed in at most 200 ms: a flick
+ * decides by its direction, a slower release by how much of the menu shows. Without one, touches
+ * get the default handling and an open row returns to 0 on its next draw.
  */
 package com.arcsoft.closeli.widget;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row that slides left to reveal its menu. The first child is the content and fills the row;
@@ -33,9 +36,19 @@
     private float downY;
     /**
      * The scroll offset when the finger went down, so a drag on an already open row goes on from
-     * where the row was.
+     * where the row was. If the row is still sliding when a drag starts, it is set anew to match
+     * the place where the row was stopped.
      */
     private int downScrollX;
+    /**
+     * The sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final float minFlickSpeed;
+    private final int maxFlickSpeed;
+    /**
+     * Follows the events of the current gesture to tell how fast the finger is when it lets go.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set when a sideways drag is recognised, in either the intercept handler or the touch
      * handler, and cleared on release.
@@ -49,7 +62,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
+        // 400 dp per second. The platform's own minimum is so low that slow drags would pass it.
+        minFlickSpeed = 400 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -130,14 +147,57 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Starts a sideways drag, dx pixels away from where the finger went down. A row that is still
+     * sliding stops, and the drag goes on from there.
+     */
+    private void startDragging(float dx) {
+        dragging = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            downScrollX = Math.round(getScrollX() + dx);
+        }
+        // From here on, the RecyclerView cannot take the gesture to scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag. A flick to the left opens the row and a flick to the right closes it. After a
+     * slower release the row opens if it is past half of the menu, otherwise it closes.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlickSpeed) {
+            smoothScrollTo(velocityX < 0 ? getMenuWidth() : 0, Math.abs(velocityX));
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Slides the row to x. The speed is that of the flick to carry on, in pixels per second, or 0
+     * to start from rest.
+     */
+    private void smoothScrollTo(int x, float speed) {
         // Cancelling the old animator stops two animations from moving the scroll at the same
         // time.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        long duration = 200;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so with this duration the
+            // row sets off as fast as the finger was moving.
+            duration = Math.min(duration, (long) (2000f * Math.abs(x - getScrollX()) / speed));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +227,25 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether the row or one of its children handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -195,9 +274,7 @@
                 // A move counts as a swipe only when it goes past the slop and is more sideways
                 // than vertical, so vertical scrolling stays with the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // From here on, the RecyclerView cannot take the gesture to scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging(dx);
                     return true;
                 }
                 break;
@@ -219,8 +296,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging(dx);
                 }
                 if (dragging) {
                     // A finger moving left makes dx negative and the scroll larger. On a closed
@@ -233,12 +309,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half of the menu the row opens, otherwise it closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    float velocityX = 0;
+                    // In a cancelled gesture the finger did not let go, so its speed is ignored.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+                        velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
                     }
+                    settle(velocityX);
                 } else {
                     // A tap with no drag leaves the row closed, and this includes the tap that was
                     // taken to close an open row.
